The label comparator only treats digits as numbers in two narrow shapes: a text prefix followed by one number, optionally followed by text and another number. Labels outside those shapes are decided by the right-aligned character comparison. That puts "CH2A" after "CH10" and "2 POWER" after "10 UP". Numbers after the first are never compared by value, and numbers too big for an int drop out of the numeric path. Remote buttons should sort naturally wherever a number appears after shared text, at any length. Labels whose text differs should still order the way they do today.

Today compare first upper-cases both strings and then tries two regular expressions. One is text, digits, text and an optional trailing number. The other is text followed by digits. A pattern only counts when both strings match it. It must also match the whole string, and the first text group must be identical. Only then is the first digit group parsed with Integer.parseInt, and the difference of the two values is returned when it is not zero. In every other case the loop falls through to the padding logic, which prepends spaces to the shorter string and subtracts characters at the same index.

The weakness is that the numeric path is a whitelist of shapes. Take "CH2A" against "CH10". The first pattern accepts "CH2A" as CH, 2, A, but it rejects "CH10" because nothing is left after the digits for the second text group. The second pattern accepts "CH10" but rejects "CH2A" because of the trailing A. Neither pattern matches both strings, so the right-aligned comparison decides. The lengths are equal, C and H agree, and '2' minus '1' gives 1, so "CH2A" sorts after "CH10". A label that starts with a digit never matches either pattern, because both demand a non-digit first. For "2 POWER" against "10 UP", the padding makes the second string "  10 UP". The first characters are '2' and a space, which gives 18, so "2 POWER" lands after "10 UP". Only the first number after the prefix is ever parsed. A second or third number is left to the character comparison. Digit runs too long for an int throw inside the try and are silently dropped.

I want a single walk over both upper-cased strings that stays in step while they agree. Whenever both positions start a run of the digits 0 to 9, the two runs are compared as numbers. A difference returns at once, and equal numbers are skipped as a whole. Equal non-digit characters advance both positions together. The first pair of characters that differ ends the walk. This covers numbers at the start, numbers after any amount of shared text, and every later number, without listing shapes.

I considered rewriting the whole method as a general chunk-by-chunk natural sort, with text compared alphabetically too. That would change the order of every pair of labels whose text differs. For example, "A" against "BC" is documented in the padding comment as a negative result of -34 from the right-aligned comparison. Callers sort button labels and data arrays with this comparator, and those lists are probably laid out expecting the current text order. So I keep the right-aligned fallback exactly as it is. It is reached when the walk stops on differing text, or when every number it met was equal. That matches the old contract that different prefixes lead on to the character comparison.

For the numeric comparison I use BigInteger, constructed from the digit substring. The runs consist only of ASCII digits, so the constructor cannot fail. Length is unlimited and leading zeros are handled naturally, so the parseInt overflow path disappears. Comparing the runs by stripped length and then lexicographically would also work, but it needs another helper, while BigInteger is one standard-library call. The Pattern and Matcher imports become unused and give way to a java.math.BigInteger import. I add one small private helper that returns the index just past a digit run, or the start index itself when there is no digit. The digit test is the explicit '0' to '9' range because the old \d in Java means ASCII digits only. Character.isDigit would quietly widen that to other scripts.

Under the new lines, "CH2A" against "CH10" walks C and H and then finds the runs "2" and "10". BigInteger.compareTo returns -1, so "CH2A" now sorts first. "2 POWER" against "10 UP" compares 2 with 10 at position zero and returns -1. "A01" against "A1" walks A and finds equal values 1 and 1. Both strings then end, the fallback pads to " A1", and 'A' minus the space gives 33. That is the same positive result the old code produced through its second pattern. "A" against "BC" has no digits; the walk stops at the first character and the fallback still gives -34.

One caller-visible detail changes: the magnitude of numeric results. The old code returned the subtraction, so "TV100" against "TV9" gave 91. The new code returns BigInteger's -1, 0 or 1. Both callers use Arrays.sort, which only looks at the sign, so this is harmless. The header comment describing "10 - 9 = 1" becomes false, so I rewrite it to describe the walk, using the CH2A example.

Edge cases need checking. A digit run on one side facing text on the other shows two different characters, so the walk breaks to the fallback, just as mismatched prefixes did before. The empty string never enters the loop and goes straight to the fallback. The longerCount variable is still declared at the top because the fallback assigns it. The part2 variables and the first and second aliases go away with the pattern loop. I also add a short comment above the fallback saying when it is reached, because the old explanation of zero-valued parts no longer applies.

A test should pin down these pairs: "CH2A" before "CH10", "2 POWER" before "10 UP", and "TV9" before "TV10". It should cover "A1B2C3" before "A1B2C10", and a pair of twenty-digit numbers after the same prefix ordered by value. It should also fix that "A01" against "A1" stays positive and "A" against "BC" stays at -34, so the text ordering is shown to be untouched.

@@ -1,56 +1,48 @@
 /*
- * Orders strings ignoring case, comparing the number after a shared text prefix by its numeric
- * value and otherwise comparing right-aligned characters. For "TV10" and "TV9", both match the
- * text-then-digits pattern with prefix "TV", so 10 - 9 = 1 puts "TV10" after "TV9".
+ * Orders strings ignoring case. Both strings are walked while they agree, and each pair of digit
+ * runs met at the same point is compared by numeric value, however long; a differing text
+ * character ends the walk and the strings are then compared as right-aligned characters. For
+ * "CH2A" and "CH10", the shared prefix "CH" is followed by 2 and 10, so "CH2A" comes first.
  */
 package app.remote.labels;
 
+import java.math.BigInteger;
 import java.util.Comparator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class NaturalOrderComparator implements Comparator {
 
     @Override
     public int compare(Object o1, Object o2) {
-        String[] strPatterns = new String[]{"^(\\D+?)(\\d+?)(\\D+?)(\\d+?)?$",
-                "^(\\D+?)(\\d+?)$"};
-
-        // These values start at zero and are only set when both prefixes match, so different
-        // prefixes give a difference of 0 and lead on to the character comparison.
         int longerCount = 0;
-        int part2_1 = 0;
-        int part2_2 = 0;
 
         String e1 = ((String) o1).toUpperCase();
         String e2 = ((String) o2).toUpperCase();
-        String first = e1;
-        String second = e2;
-        for (int i = 0; i < strPatterns.length; i++)
-            try {
-                Pattern p = Pattern.compile(strPatterns[i]);
-                Matcher m = p.matcher(first);
-                Matcher m2 = p.matcher(second);
-                // Check if both strings match this pattern.
-                if (m.matches() && m2.matches()) {
-                    // The first group of elements is a text.
-                    String part_1 = m.group(1);
-                    String part_1_2 = m2.group(1);
-                    // If the text is the same, then sort by the following number.
-                    if (part_1.equals(part_1_2)) {
-                        // A number too large for an int throws here; the catch skips that pattern,
-                        // and the strings are then compared character by character.
-                        part2_1 = Integer.parseInt(m.group(2));
-                        part2_2 = Integer.parseInt(m2.group(2));
-                    }
-                    longerCount = part2_1 - part2_2;
-                    if (longerCount != 0)
-                        return longerCount;
+        // Walk both strings while they agree. Where both reach a run of digits at the same point,
+        // the runs are compared by numeric value, whatever their length; equal numbers are skipped.
+        // The first differing character stops the walk and leads on to the character comparison.
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < e1.length() && pos2 < e2.length()) {
+            int end1 = digitsEnd(e1, pos1);
+            int end2 = digitsEnd(e2, pos2);
+            if (end1 > pos1 && end2 > pos2) {
+                int numberCompare = new BigInteger(e1.substring(pos1, end1))
+                        .compareTo(new BigInteger(e2.substring(pos2, end2)));
+                if (numberCompare != 0)
+                    return numberCompare;
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else if (e1.charAt(pos1) == e2.charAt(pos2)) {
+                pos1++;
+                pos2++;
+            }
+            else
+                break;
+        }
 
-                }
-            } catch (Exception ex) {
-            }
-
+        // Reached when the text differs or every number met was equal; the whole strings are then
+        // compared as right-aligned characters.
         int maxChars = e1.length();
         longerCount = 0;
         if (e2.length() > maxChars) {
@@ -88,4 +80,13 @@
             }
         return compare;
     }
+
+    // Returns the index just past the run of digits 0-9 that starts at start, or start itself
+    // when the character there is not a digit.
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            end++;
+        return end;
+    }
 }
